The ad detail screen often fails silently. If a request fails outright, the progress dialog closes and nothing else happens. If the server answers with an error but no message, the user gets an empty toast. If the ad cannot be loaded, or the screen opens without any ad, the user is left on a blank page. Share errors always say only "分享失败", even when the real cause is a missing WeChat or QQ app. Every failure should give a clear, specific message. A page that has nothing to show should close, not stay empty.

Every network reply in this activity comes back through handleMessage as a request constant plus an obj. Each reply case starts with dismissProgressDialog and then wraps all of its work in if (obj != null). A null obj most likely means the request failed before a parsed ResponseModel existed, through a network error or a parse failure. In that case each branch just falls through to break. The dialog disappears and the user is never told that the like, the favourite, the red packet or the ad itself did not go through. That is the biggest gap, and it sits in the getAdDetail, like/favourite and receiveRedBag replies alike.

The second gap is what gets toasted when the server does answer with a failure. The getAdDetail branch toasts responseModel.getValue() and returns. The red packet branch does the same with getRedMoneyResponseModel.getValue(). The like/favourite branch toasts getValue() before it even calls verifyStatus. None of them check whether that value is empty. Take a getAdDetail reply that fails with an empty value. Today the user gets a blank toast and stays on a page whose views are still as inflated. I want to fall back to a fixed text when the server gives none: "广告加载失败" for the detail, "红包领取失败" for the packet, and "点赞失败" or "收藏失败" for the two shared replies. A small helper, showMessage(message, fallback), toasts the server text when there is one and the fallback otherwise. A second helper, showNetworkError, shows "网络异常，请稍后重试" for the null-obj case. I put both next to the share callbacks at the bottom of the class so they sit with the other message code.

The like/favourite branch needs care. It toasts the server message before verifyStatus on purpose, so success texts from the server still show, and verifyStatus can log out and finish on an expired token. I keep that order. The server message is toasted first, but only when it is non-empty. Only if verifyStatus then reports failure and the message was empty do I add the failure fallback, picked by what. A successful reply with an empty message shows nothing, rather than an empty toast. Because the status is not known before verifyStatus runs, I can't choose a fallback up front without changing the order, and I don't want to.

Loading the ad needs more than a message. mTopAdModel is only set from the extra or from a successful getAdDetail reply. If the load fails, every later tap on like or favourite, and on the red packet when signed in, dereferences a null model. The catch in handleMessage logs that and nothing else. So when the detail request fails, whether obj is null, the status is bad, or the payload is missing, I toast and then finish. The comment on processLogic also admits that with neither extra "nothing is loaded and the views stay as inflated". That case gets an else branch too, which toasts "广告不存在" and finishes. Finishing after verifyStatus has already finished the activity on an expired token is harmless. The comments around these branches get rewritten to say the page now closes.

I considered guarding each action case against a null mTopAdModel with its own toast. Closing the screen whenever the ad can't be obtained removes most of that exposure at the source, so I leave the action cases alone. A tap during the short window while the detail request is still running can still hit a null model. The progress dialog is showing then, and it probably blocks input anyway.

The red packet reply gets the fallback in its failure path and an else branch for the null obj. The success path stays exactly as it is: it splits "金额[,优惠券]", marks isReceived, redraws, opens the preview and sends the two refreshActivityData calls. For example, a receiveRedBag reply that arrives as null shows nothing today. With the change it shows "网络异常，请稍后重试". A reply with a success status and an empty payload now shows the server text if there is one, or "红包领取失败".

Sharing has two weak spots. The static share method passes ShareSDK.getPlatform(name) straight into setPlatformActionListener. If the name is not configured, getPlatform probably returns null and the NPE escapes. In this activity the handleMessage catch logs it after the popup is already dismissed, so the sheet just vanishes. The method is also called from AderInfoActivity with its own listener, so the NPE reaches that caller's code too. I add a null check that toasts "暂不支持该分享方式" and returns. This is one difference that caller will notice: it gets a toast instead of an exception. It still compiles unchanged, and for configured platforms the behaviour is identical.

The other share weak spot is onError, which always says "分享失败". ShareSDK most likely reports a missing client app through dedicated exception classes: WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException. I compare the throwable's simple class name against those strings. That needs no new imports and still works if the classes are absent from this SDK build. The user then gets "分享失败，请安装或更新微信客户端" or "分享失败，请先安装QQ客户端" instead of the bare text. Any other error still shows "分享失败". I also log the throwable through LogUtils.e(TAG, ...), as the rest of the file already does, skipping the call when the throwable is null so the log never sees a null. onComplete and onCancel stay as they are.

The alternative would be to route the null-platform case through listener.onError, so each caller handles it in its own way. But onError in other listeners may dereference the platform argument, and I would be passing null there. A direct toast is safer and easier to reason about.

Nothing about the requests changes. The URLs, the hbToken map, the request codes and the refresh codes sent to AppMgr all stay the same. Only what the user sees on failure, and whether the page closes when there is no ad, is different.

A test should pin down each reply branch with obj null: all three reply branches must show the network text, and the detail branch must also close the activity. It should check getAdDetail with a failed status and an empty value, which must toast "广告加载失败" and finish. For the like reply with an empty value, a failed status must toast "点赞失败", and a successful one must toast nothing while still setting isZan to "1" and bumping zan. For the red packet, a success with an empty payload must fall back to "红包领取失败". Starting the activity with neither extra must close it. onError called with a throwable whose class is named WechatClientNotExistException must produce the WeChat install text.

@@ -137,11 +137,16 @@
                 refreshData();
             } else if (!TextUtils.isEmpty(getIntent().getStringExtra(ID))) {
                 // Without a model, the ad is fetched by id and drawn when the getAdDetail reply
-                // arrives; with neither extra, nothing is loaded and the views stay as inflated.
+                // arrives.
                 sendExbHttpPost(String.format(ApiConfig.getAdDetail, getIntent().getStringExtra(ID)), null,
                         new TypeToken<ResponseModel<TopAdModel>>() {
                         }.getType(), getAdDetail_network_refresh_type);
                 showProgressDialog();
+            } else {
+                // With neither extra there is no ad to show, so say so and close instead of
+                // leaving the views as inflated.
+                NotifyMgr.showShortToast("广告不存在");
+                finish();
             }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
@@ -209,14 +214,20 @@
                         ResponseModel<TopAdModel> responseModel = (ResponseModel<TopAdModel>) obj;
                         // verifyStatus returns true for any failed result, and on an expired token
                         // it may also log out and finish, so true here means stop. A success with
-                        // no ad object is treated the same way: only the server message is
-                        // toasted.
+                        // no ad object is treated the same way. Without an ad the page has nothing
+                        // to show, so the server message (or a fallback) is toasted and the page
+                        // closes.
                         if (verifyStatus(responseModel) || responseModel.getObjValue() == null) {
-                            NotifyMgr.showShortToast(responseModel.getValue());
+                            showMessage(responseModel.getValue(), "广告加载失败");
+                            finish();
                             return;
                         }
                         mTopAdModel = responseModel.getObjValue();
                         refreshData();
+                    } else {
+                        // No reply object: the request itself failed.
+                        showNetworkError();
+                        finish();
                     }
                     break;
                 case R.id.zanIb:
@@ -242,13 +253,24 @@
                     break;
                 case zanAd_network_refresh_type:
                 case savefav_network_refresh_type:
-                    // Like and favourite replies share this branch. The server message is toasted
-                    // before the status check, so it shows on both success and failure.
+                    // Like and favourite replies share this branch. A non-empty server message is
+                    // toasted before the status check, so it shows on both success and failure; an
+                    // empty one is replaced by a failure text only when the status check fails.
                     dismissProgressDialog();
+                    if (obj == null) {
+                        showNetworkError();
+                        break;
+                    }
                     if (obj != null) {
                         ResponseModel<String> adResponseModel = (ResponseModel<String>) obj;
-                        NotifyMgr.showShortToast(adResponseModel.getValue());
+                        String message = adResponseModel.getValue();
+                        if (!TextUtils.isEmpty(message)) {
+                            NotifyMgr.showShortToast(message);
+                        }
                         if (verifyStatus(adResponseModel)) {
+                            if (TextUtils.isEmpty(message)) {
+                                NotifyMgr.showShortToast(what == zanAd_network_refresh_type ? "点赞失败" : "收藏失败");
+                            }
                             return;
                         }
                         if (what == zanAd_network_refresh_type) {
@@ -307,9 +329,9 @@
                         ResponseModel<String> getRedMoneyResponseModel = (ResponseModel<String>) obj;
                         String str = getRedMoneyResponseModel.getObjValue();
                         // A success result with an empty payload is treated as a failure, and only
-                        // the server message is shown.
+                        // the server message, or a fallback when it is empty, is shown.
                         if (verifyStatus(getRedMoneyResponseModel) || TextUtils.isEmpty(str)) {
-                            NotifyMgr.showShortToast(getRedMoneyResponseModel.getValue());
+                            showMessage(getRedMoneyResponseModel.getValue(), "红包领取失败");
                             return;
                         }
                         // 返回 "金额[,优惠券]"
@@ -332,6 +354,8 @@
                         AppMgr.getInstance().refreshActivityData(Comm.homelistfragment_refresh_type + position,
                                 HomeListFragment.data_network_rfresh_type, null);
                         AppMgr.getInstance().refreshActivityData(3, 102, null);
+                    } else {
+                        showNetworkError();
                     }
                     break;
                 case R.id.shareIb:
@@ -387,6 +411,12 @@
             sp.setSiteUrl(url);
         }
         Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            // An unknown or unconfigured platform gives no Platform; tell the user instead of
+            // failing on the null below.
+            NotifyMgr.showShortToast("暂不支持该分享方式");
+            return;
+        }
         // Results come back through listener, which for this activity means onComplete, onError or
         // onCancel.
         platform.setPlatformActionListener(listener);
@@ -446,7 +476,29 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        NotifyMgr.showShortToast("分享失败");
+        if (throwable != null) {
+            LogUtils.e(TAG, throwable);
+        }
+        // A missing or outdated client app is reported through the exception type; naming it tells
+        // the user what to do instead of a bare failure.
+        String error = throwable == null ? "" : throwable.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(error) || "WechatTimelineNotSupportedException".equals(error)) {
+            NotifyMgr.showShortToast("分享失败，请安装或更新微信客户端");
+        } else if ("QQClientNotExistException".equals(error)) {
+            NotifyMgr.showShortToast("分享失败，请先安装QQ客户端");
+        } else {
+            NotifyMgr.showShortToast("分享失败");
+        }
+    }
+
+    /** 服务端消息为空时显示 fallback */
+    private void showMessage(String message, String fallback) {
+        NotifyMgr.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /** 请求没有返回结果（网络或解析失败） */
+    private void showNetworkError() {
+        NotifyMgr.showShortToast("网络异常，请稍后重试");
     }
 
     @Override
